Saving the linked user a second time can lose details that are already stored. When the new user object belongs to the same account but leaves a text field null, the stored value is deleted and comes back empty, so a known user name or refresh token disappears just because one response did not repeat it. A later save for the same account should keep what it does not mention. Expiry details must never outlive the access token they describe, and nothing may carry over between different accounts. An explicit empty string should still blank a field.

Today saveUser hands every string of the incoming user straight to putString. The comment above the method states the consequence: a null string makes putString remove the key, and getUser then reads it back as empty. So a null, which most naturally means that the value was not supplied, is treated as an order to delete. For a first save that is harmless, because there is nothing to lose. For a second save of the same account it throws away data that was correct a moment before.

The callers make this plausible. KsUploadAuthTipsActivity saves result.ksUserInfo and KsUploadAuthorizeActivity saves result.userInfo, so two different results feed the same record. It is probable that they come from separate responses and do not always fill the same fields, though I still have to check that against the server's answers. The storage code should not depend on every source being complete in any case, since the fields are plain strings that can be null.

Take a stored record with openId "u1", accessToken "t1", refreshToken "r1", expireTime "1000" and userName "Shop". Now a user arrives with openId "u1", accessToken "t2" and expireTime "2000", while refreshToken and userName are null. Under the present lines the token and expiry are updated, but the refreshToken and userName keys are removed, and both read back as "". Under the new lines the token and expiry are updated just the same, while "r1" and "Shop" stay where they are.

Keeping values is only right when both records describe the same account, and openId is the field that says so. I therefore read the stored openId before writing and compare it with the incoming one. If they differ, or nothing is stored, every field is written as given, nulls included, so saving "u2" over "u1" cannot leave the name "Shop" attached to "u2". If the incoming openId is null or empty, the comparison also fails and the save behaves as it does now. I do not want to guess that such a user is the stored one, because a missing id may well mean that no account is linked any more.

The expiry fields need a stricter rule than the others. expiresIn and expireTime describe one particular access token, so keeping them beside a different token would pair the new token with the old token's lifetime. If "u1" arrives with accessToken "t2" and a null expireTime, the stored "1000" has to go, exactly as it does today. If the access token is null, or is "t1" again, the token is unchanged and a stored "1000" is still the right answer, so it stays. Hence a second condition, which holds only when the account matches and the token is either omitted or equal to the stored one.

The refresh token I treat like the user name and vvicUserId, tied to the account and not to the access token. It is common for a token renewal to return a new access token and no new refresh token, in which case the old one remains in use. Dropping it would leave the record with no refresh token at all, which is no better than holding one that might turn out to be stale. A response that does carry a new refresh token replaces the stored one as before.

One alternative is to have each caller load the stored user and fill in the gaps before saving. That would repeat the account and token rules in two activities and split the read from the write, so another save could slip in between. saveUser is already synchronized on the class, so comparing and writing inside it keeps the two steps together against other saves. Skipping all nulls without any comparison would be shorter, but it would mix two accounts in one record, which is worse than the present loss.

A small private helper carries the decision for one key: a null with permission to keep leaves the key alone, and anything else goes to putString. An empty string is not null, so a caller can still blank a field deliberately. The three binding flags are written as given on every save, because a boolean has no way to say that it was left out. The key names and value types stay as they are, so records already on a device remain readable. The comments at the top of the file and above saveUser need to describe the new rule, since the latter would otherwise be false.

A test should save a full record, save the same openId again with a null user name and refresh token, and expect both to survive. It should then cover a changed access token with null expiry fields, which must read back empty, and the same token with null expiry fields, which must be kept. A save under another openId with nulls must show nothing from the first account, a null openId must still read back as no user, and an empty string must overwrite a stored name.

@@ -1,8 +1,10 @@
 /*
  * Stores one linked account's tokens, ids and binding flags in the account SharedPreferences under
  * fixed keys that all start with vvic.kuaishou. saveUser writes them, getUser rebuilds a
- * KSUserEntity from them and clearUser deletes them. All three hold the class lock, so they never
- * interleave with each other. Writes use apply, which updates memory at once and the file later.
+ * KSUserEntity from them and clearUser deletes them. Saving the stored account again keeps the
+ * strings that the new user leaves null, so an incomplete user does not wipe known values. All
+ * three hold the class lock, so they never interleave with each other. Writes use apply, which
+ * updates memory at once and the file later.
  */
 package com.draletia.vvic.utils;
 
@@ -64,8 +66,11 @@
 
 
     /**
-     * A null user is ignored and leaves the stored values untouched. A null string field makes
-     * putString remove that key, which getUser then reads back as empty.
+     * A null user is ignored and leaves the stored values untouched. A null string field counts as
+     * not supplied: if the user has the same openId as the stored one, the stored value is kept.
+     * The expiry fields are kept only while the access token stays the same too, because they
+     * describe that token. In every other case a null removes the key, which getUser then reads
+     * back as empty. An empty string always overwrites, and the flags are always written.
      */
     public static synchronized void saveUser(KSUserEntity.User user) {
         if (user == null) {
@@ -73,16 +78,33 @@
         }
         SharedPreferences preferences = SharedPrefs.getAccountPreferences(BaseApplication.instance.getApplicationContext());
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("vvic.kuaishou.accessToken3.3.0", user.accessToken);
-        edit.putString("vvic.kuaishou.refreshToken3.3.0", user.refreshToken);
-        edit.putString("vvic.kuaishou.expiresIn3.3.0", user.expiresIn);
-        edit.putString("vvic.kuaishou.expireTime3.3.0", user.expireTime);
+        // A null or empty openId never matches, so such a user is written exactly as given.
+        String storedOpenId = preferences.getString("vvic.kuaishou.openId3.3.0", "");
+        boolean sameAccount = !TextUtils.isEmpty(storedOpenId) && storedOpenId.equals(user.openId);
+        String storedAccessToken = preferences.getString("vvic.kuaishou.accessToken3.3.0", "");
+        boolean sameToken = sameAccount
+                && (user.accessToken == null || user.accessToken.equals(storedAccessToken));
+        putOrKeep(edit, "vvic.kuaishou.accessToken3.3.0", user.accessToken, sameAccount);
+        putOrKeep(edit, "vvic.kuaishou.refreshToken3.3.0", user.refreshToken, sameAccount);
+        putOrKeep(edit, "vvic.kuaishou.expiresIn3.3.0", user.expiresIn, sameToken);
+        putOrKeep(edit, "vvic.kuaishou.expireTime3.3.0", user.expireTime, sameToken);
         edit.putString("vvic.kuaishou.openId3.3.0", user.openId);
-        edit.putString("vvic.kuaishou.userName3.3.0", user.userName);
-        edit.putString("vvic.kuaishou.vvicUserId3.3.0", user.vvicUserId);
+        putOrKeep(edit, "vvic.kuaishou.userName3.3.0", user.userName, sameAccount);
+        putOrKeep(edit, "vvic.kuaishou.vvicUserId3.3.0", user.vvicUserId, sameAccount);
         edit.putBoolean("vvic.kuaishou.ksBind3.3.0", user.ksBind);
         edit.putBoolean("vvic.kuaishou.ksBindOther3.3.0", user.ksBindOther);
         edit.putBoolean("vvic.kuaishou.vvicBindOther3.3.0", user.vvicBindOther);
         edit.apply();
     }
+
+    /**
+     * Writes value under key, except that a null value leaves the key alone when keepStored is
+     * true. With keepStored false a null value removes the key.
+     */
+    private static void putOrKeep(SharedPreferences.Editor edit, String key, String value, boolean keepStored) {
+        if (value == null && keepStored) {
+            return;
+        }
+        edit.putString(key, value);
+    }
 }
